After a pull-up for more posts that has not completed, the circle page can reload from the wrong place. A refresh, a subscription, or opening another circle then still asks for the older page, so the newest posts are missing and one circle's position can be applied to another. Every reload other than a pull-up should start at the first page. Loading more should work as it does now.

The pull-up handler stores the adapter's last reply date in maxReplyDate and then calls onUserChanged, which sends that field whenever it is non-empty. The same method is the general reload entry: its comment says it is also reached from pull-down, tab changes and onNewIntent, and both the join callback and the refresh receiver call it too. So one method serves two intentions, "fetch the next page" and "load this circle again", and the only thing telling them apart is whatever value happens to be left in a field.

That leftover is the cause. Once a pull-up has set maxReplyDate, nothing in the handler or at the top of onUserChanged clears it. While that request is still running, and probably also after it fails, the field keeps its value. Suppose it holds "1400000000" when the refresh receiver fires. Today onUserChanged posts that cursor again and gets older posts instead of the first page. If the user opens a different circle at that moment, the new weibaId goes out together with a date taken from the previous circle's list. With the new lines, onUserChanged sets the field to null first, so both requests go out without a cursor. A pull-up whose adapter returns "1400000000" still sends exactly that value.

I want the meaning to sit in the methods themselves. onUserChanged becomes the first-page reload: it clears the cursor and delegates. The request body moves unchanged into a private requestPosts, and the pull-up handler calls that directly after setting the cursor. Clearing the field inside onNewIntent alone would cover the other-circle case but leave the join callback and the refresh receiver exposed, and any later caller would have to remember the same rule. Simply clearing the cursor at the top of the existing method, without splitting it, would break pull-up, because the date would be erased before it was sent.

onUserChanged keeps its name, signature and visibility, so the callbacks that use it need no change. An empty date from the adapter still means no cursor is sent, as the handler's comment already describes. Callers that clear maxReplyDate themselves before reloading remain correct; the second reset does nothing. The class comment credits onUserChanged with sending the cursor, so it has to be reworded along with the handler's comment. One thing I leave alone is overlapping requests: a pull-up reply that lands after a reload has cleared the field may be taken for a first page. Settling that would need replies tied to their requests, which probably involves the load callback as well.

A test should set maxReplyDate to a non-empty value, call onUserChanged and check that the outgoing parameters carry weibaId but no maxReplyDate. A second should trigger a pull-up with a known last date and check that this date is sent. A third should leave a cursor set, deliver a new intent with another circle id, and check that only the new id goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle, named by the "weibaId" intent extra: a header row with its logo, owner and
- * follower and post counts, followed by a pull-to-refresh list of its posts. onUserChanged posts
+ * follower and post counts, followed by a pull-to-refresh list of its posts. requestPosts sends
  * the circle id, the stored token pair and, when set, the maxReplyDate cursor to postUrl;
+ * onUserChanged clears the cursor first, so it always reloads from the first page.
  * parsePostData fills the header and either replaces or appends posts. The radio group switches
  * postUrl between the all, newest and digest lists and reloads from the first page; pull-down
  * reloads and pull-up fetches the next page. Offline, posts come from a cache keyed by postUrl
@@ -144,10 +145,10 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(Utils.isNetworkAvailable(this)){
-			// The adapter's last reply date is the paging cursor; onUserChanged sends it only when
-			// non-empty.
+			// The adapter's last reply date is the paging cursor; requestPosts sends it only when
+			// non-empty. onUserChanged would clear it, so the request is made directly.
 			maxReplyDate = postAdapter.getLastCreateDate();
-			onUserChanged();
+			requestPosts();
 		}else {
 			pullRefreshList.postDelayed(new CircleDetailNetworkErrorRunnable(this), 1000);
 		}
@@ -242,8 +243,16 @@
 	@Override
 	public void onUserChanged() {
 		
-		// Also reached from pull-down, pull-up, tab changes and onNewIntent; postUrl and
-		// maxReplyDate decide which list and which page are requested.
+		// Also reached from pull-down, tab changes, onNewIntent, the refresh broadcast and a
+		// finished join. All of them want the first page, so a cursor left by a pull-up that has
+		// not completed must not be sent along.
+		maxReplyDate = null;
+		requestPosts();
+	}
+	
+	/** 请求帖子列表，maxReplyDate不为空时加载下一页 */
+	private void requestPosts() {
+		// postUrl and maxReplyDate decide which list and which page are requested.
 		httpUtils = Utils.getHttpUtils();
 		RequestParams params = new RequestParams();
 		Log.d(className, "加载圈子ID为====" + weibaId);
